The file transfer tests spell out the same steps several times. The wait for a screen started for a result appears three times. The place of a received file and the check of what the picker hands back each appear twice, and so does the wait for a toast. A change to any of these steps has to be repeated in every copy, and the copies bury what each case is about. State each step once and let the cases read as their own story. Every case must go on checking everything it checks today.

The cases here drive real screens, so most of their length is choreography: tap something, wait for a consequence, fetch it, carry on. Four pieces of that choreography are written out more than once, with small variations in layout. None of the copies is wrong today. The weakness is that nothing ties them together, so a future adjustment to one of them can easily miss its twin.

The clearest piece is the started screen. `pickReceivedFile` taps `menuFileIv`, waits until `peekNextStartedActivityForResult()` on the chat is not null, and takes the intent from `getNextStartedActivityForResult()`. `pickDocumentNamedWithItsFolder` does the same three things and then repeats the wait and the fetch on the selector, with the fetch sitting some lines further down inside the `receiveResult` call. That is one idea, "the intent this activity starts for a result", in three places and two shapes.

I split that idea into two levels. `startedForResult` takes any activity, waits, and returns the intent, so it serves both the chat and the selector. `askForFile` adds the tap on the file entry and is only for the chat. A single helper that tapped and also opened the selector would look shorter, but `pickReceivedFile` needs the intent itself afterwards, to hand the result back through `receiveResult`. Returning the intent suits both callers, and opening the selector stays visible in each case.

The second piece is the path of a received file. Both `pickReceivedFile` and `downloadAndOpen` build it from `getFileFolder` with `bob`, `TYPE_FILE` and `TYPE_RECEIVE`, plus `buildCacheFileName`. Only the message id and the name differ. `receivedFile` takes those two. For "17" and "report.txt" the present lines and the new call pass identical arguments to the same two methods, so the case writes to the same path. In the download case the id still comes from the `msgFp` extra and the name is still "plan.txt".

The third piece is what the picker returns. Both picking cases assert that the selector is finishing and that `pathList` is exactly a list of one path. `assertPicked` holds both assertions in the same order and takes the expected file. For the document case the provider's name is "Reports/march.txt" and the expected file is "march.txt" in the selector's cache directory. Today that path is wrapped in a singleton list by hand. With the helper the same `getPath()` value is wrapped and compared with the same extra, so a leftover folder in the name still fails the case.

In `pickReceivedFile` the result intent was also held in a local for the later `receiveResult` call. Once the assertion moves out, that local would exist for one use only, so I read `getResultIntent()` directly beside `getResultCode()`. By then the selector has been asserted to be finishing and nothing touches it in between, so the chat receives the same result as now.

The fourth piece is the toast. `noFileRightNoPicker` and the failed download both fetch a string, wait until `toastText()` equals it, and then assert equality. The assertion after the wait looks redundant, and dropping it would be tempting. I keep it inside `awaitToast`. What the shared wait does on a timeout still has to be checked in the base class, and if it merely returns, the assertion is the only real check. It also probably gives the clearer failure, naming the text wanted and the text found.

The comparison keeps its direction, with the wanted text calling `equals` on whatever the toast gives. While no toast has been shown, `toastText()` returns null, the comparison is false, and the wait goes on as it does now. With a different toast on screen the outcome is again the same: the wait does not end early, and the assertion compares the same two strings.

One ordering point deserves attention. In the document case the selector's started intent is now taken off the queue right after the tap on the "other" folder, where today it is only peeked at and then fetched later in the `receiveResult` call. Between those two points the lines only prepare the document's address, the fake cursor and the input stream. None of that should start another screen, so it is the same intent. `receiveResult` still gets it together with `RESULT_OK` and the document, and fetching at the point of waiting reads more naturally.

I considered going further and folding the tap in `noFileRightNoPicker` into `askForFile`, since it hits the same view. That would be wrong: the whole point of that case is that no screen gets started, so a helper that waits for one would wait in vain. The bare tap stays there, and so does the final check that `peekNextStartedActivityForResult()` is null. I also leave alone the tap on the download button and the check of its word, because the cases wait on different conditions there and a shared helper would blur that.

The new methods declare `throws Exception` where they call the shared wait or the cache utilities, matching the test methods that make those calls today. `assertPicked` needs neither, so it is static and declares nothing. The parameters used inside the lambdas are never reassigned, so capturing them is fine. I write `android.app.Activity` in full in the signature, as the document case already does for `RESULT_OK`, which means no import has to change. The names could only clash with something in the base class, which is unlikely but will show at once on compiling.

No new case is called for, because no behaviour of the program is in question. What has to hold is that each existing case still fails for the same reasons: a picker that does not open, a pick other than the expected single path, a downloaded file in the wrong place or with the wrong content, or a toast with another text. Each of those checks survives, either in the case or in the helper it calls, and the comment about the button offering a fresh download stays beside the assertion it introduces.

@@ -77,26 +77,45 @@
                 .putExtra("chatId", bob).putExtra("chatName", "Bob").putExtra("chatAvatar", ""));
     }
 
+    /** Where the chat with Bob keeps a file received in that message. */
+    private File receivedFile(String msgFp, String name) throws Exception {
+        return new File(MessageCacheUtil.getFileFolder(bob, StorageType.TYPE_FILE, MessageCacheType.TYPE_RECEIVE),
+                MessageCacheUtil.buildCacheFileName(msgFp, name));
+    }
+
+    /** Waits until that screen starts another one for a result; gives the intent it starts it with. */
+    private Intent startedForResult(android.app.Activity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the bottom bar's file entry: authority asked, then the picker opens; gives the picker's intent. */
+    private Intent askForFile(SingleChatActivity chat) throws Exception {
+        com.obsarex.base.Touch.tap(chat.mBinding.chatBottomBar.menuFileIv);
+        return startedForResult(chat);
+    }
+
+    /** The picker closes and hands back that file alone. */
+    private static void assertPicked(File file, FileSelectorActivity selector) {
+        assertTrue(selector.isFinishing());
+        assertEquals(Collections.singletonList(file.getPath()), shadowOf(selector).getResultIntent().getStringArrayListExtra("pathList"));
+    }
+
     @Test
     public void pickReceivedFile() throws Exception {
-        File kept = new File(MessageCacheUtil.getFileFolder(bob, StorageType.TYPE_FILE, MessageCacheType.TYPE_RECEIVE),
-                MessageCacheUtil.buildCacheFileName("17", "report.txt"));
+        File kept = receivedFile("17", "report.txt");
         Files.write(kept.toPath(), "quarterly numbers".getBytes());
         SingleChatActivity chat = openChat();
-        com.obsarex.base.Touch.tap(chat.mBinding.chatBottomBar.menuFileIv);   // the bottom bar's file entry: authority asked, then the picker opens
-        await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = askForFile(chat);
 
         FileSelectorActivity selector = open(FileSelectorActivity.class, pick);
         await(() -> selector.adapter.getData().size() == 2);   // the video section and the chat's received files
         com.obsarex.base.Touch.tap(row(selector.mBinding.rv, 1));   // "received files" opens
         com.obsarex.base.Touch.tap(row(selector.mBinding.rv, 2));   // report.txt
         com.obsarex.base.Touch.tap(selector.mBinding.headerBtSend);
-        assertTrue(selector.isFinishing());
-        Intent result = shadowOf(selector).getResultIntent();
-        assertEquals(Collections.singletonList(kept.getPath()), result.getStringArrayListExtra("pathList"));
+        assertPicked(kept, selector);
         // the chat takes the pick as a file message
-        shadowOf(chat).receiveResult(pick, shadowOf(selector).getResultCode(), result);
+        shadowOf(chat).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         await(() -> chat.chatAdapter.getItemCount() == 1);
         assertEquals(1, chat.chatAdapter.getItemCount());   // sending it on is G1's job
     }
@@ -104,23 +123,18 @@
     /** Alice picks a document in the device's file picker (the selector's "other" folder) whose provider names it with its folder: the chat gets the file. */
     @Test
     public void pickDocumentNamedWithItsFolder() throws Exception {
-        SingleChatActivity chat = openChat();
-        com.obsarex.base.Touch.tap(chat.mBinding.chatBottomBar.menuFileIv);
-        await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
-        FileSelectorActivity selector = open(FileSelectorActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
+        FileSelectorActivity selector = open(FileSelectorActivity.class, askForFile(openChat()));
         com.obsarex.base.Touch.tap(selector.findViewById(R.id.bt_selector));
         com.obsarex.base.Touch.tap(popup(selector, com.obsarex.im.chat.pop.FileSelectorChangeDirPopup.class).findViewById(R.id.tv_dir_other));
-        await(() -> shadowOf(selector).peekNextStartedActivityForResult() != null);
+        Intent devicePick = startedForResult(selector);
         android.net.Uri doc = android.net.Uri.parse("content://com.example.documents/document/7");
         org.robolectric.fakes.RoboCursor named = new org.robolectric.fakes.RoboCursor();
         named.setColumnNames(Collections.singletonList(android.provider.OpenableColumns.DISPLAY_NAME));
         named.setResults(new Object[][]{{"Reports/march.txt"}});
         shadowOf(selector.getContentResolver()).setCursor(doc, named);
         shadowOf(selector.getContentResolver()).registerInputStream(doc, new java.io.ByteArrayInputStream("minutes".getBytes()));
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(doc));
-        assertTrue(selector.isFinishing());
-        assertEquals(Collections.singletonList(new File(selector.getCacheDir(), "march.txt").getPath()),
-                shadowOf(selector).getResultIntent().getStringArrayListExtra("pathList"));
+        shadowOf(selector).receiveResult(devicePick, android.app.Activity.RESULT_OK, new Intent().setData(doc));
+        assertPicked(new File(selector.getCacheDir(), "march.txt"), selector);
     }
 
     @Test
@@ -128,9 +142,7 @@
         logInAs("carol");   // the seed gives Carol no upload right
         SingleChatActivity chat = openChat();
         com.obsarex.base.Touch.tap(chat.mBinding.chatBottomBar.menuFileIv);
-        String denied = chat.getString(R.string.get_user_authority_fail);
-        await(() -> denied.equals(toastText()));
-        assertEquals(denied, toastText());
+        awaitToast(chat.getString(R.string.get_user_authority_fail));
         assertNull(shadowOf(chat).peekNextStartedActivityForResult());
     }
 
@@ -160,8 +172,7 @@
         await(() -> open.contentEquals(detail.mBinding.tvDownloadProgress.getText()));
         assertEquals(open, detail.mBinding.tvDownloadProgress.getText().toString());
         // it lands in the chat's received files, named by the message
-        File got = new File(MessageCacheUtil.getFileFolder(bob, StorageType.TYPE_FILE, MessageCacheType.TYPE_RECEIVE),
-                MessageCacheUtil.buildCacheFileName(detail.getIntent().getStringExtra("msgFp"), "plan.txt"));
+        File got = receivedFile(detail.getIntent().getStringExtra("msgFp"), "plan.txt");
         assertEquals("the plan", new String(Files.readAllBytes(got.toPath())));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the user taps again a moment later: "open"
         com.obsarex.base.Touch.tap(detail.mBinding.tvDownloadProgress);   // the button's word
@@ -182,9 +193,7 @@
         fileFromBob(server.baseUrl() + "/chat/gone.txt", "gone.txt", 8);   // nothing stored there: 404
         FileDetailActivity detail = openFileDetail();
         com.obsarex.base.Touch.tap(detail.mBinding.tvDownloadProgress);   // the button's word
-        String fail = detail.getString(R.string.chat_file_detail_error_download_fail);
-        await(() -> fail.equals(toastText()));
-        assertEquals(fail, toastText());   // and the button offers a fresh download
+        awaitToast(detail.getString(R.string.chat_file_detail_error_download_fail));   // and the button offers a fresh download
         assertEquals(detail.getString(R.string.chat_file_detail_bt_download), detail.mBinding.tvDownloadProgress.getText().toString());
         assertEquals(View.GONE, detail.mBinding.areaTvProgress.getVisibility());
     }
@@ -211,6 +220,12 @@
         assertTrue(detail.filePath.endsWith("/others/collect_memo.txt"));
     }
 
+    /** Waits until the newest toast says that. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(toastText()));
+        assertEquals(text, toastText());
+    }
+
     /** The text of the newest toast (ToastUtils shows a view of its own). */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
